The registry knows which tab every detail screen sits under, but no lookup gives that answer. Asking for the tab of a guide topic or a payee page returns nothing, exactly as it does for a screen that belongs to no tab, so a caller cannot keep the parent tab selected or return to its top-level screen. Make it possible to get the parent tab of a detail screen, from either a screen or a route object, and the top-level screen object above it. The existing lookups must keep answering for top-level screens only.

The comment on allTabs says it holds extraTabs plus each listed detail screen class, keyed to its Tab. That is the knowledge a caller needs to say which tab a detail page belongs to. The two lookups that return a Tab do not use it. tabForScreen walks tabByClass.entrySet(), and tabForObject ends in tabByClass.get(kClass). The data is built and then no lookup that yields a Tab ever reaches it.

The effect is that null carries two meanings. It can mean that the screen belongs to no tab, or that it belongs to one but is not that tab's top-level screen. A navigation bar that wants to keep Home selected while a guide topic is open cannot tell these apart. Its only way out is to read the public allTabs map itself and repeat the serial type matching that belongs here.

The obvious shortcut is to point tabForScreen at allTabs. I reject that because its present answer is relied on. The transition code asks it for the tab of both the initial and the target state, and probably picks its animation from whether those are top-level tabs. If a detail screen suddenly answered with its parent, opening one from its own tab would look like two equal tabs, and the transition could change. The narrow question and the wide question are both legitimate, so they get separate methods.

I name the wide one owningTabForScreen. It asks tabForScreen first and goes to allTabs only when that gives null. The order matters for two reasons. A top-level screen must get the same tab from both methods, whatever allTabs contains. I also do not want to assume that allTabs includes the top-level classes, since its comment speaks only of extraTabs and detail screens. Trying tabByClass first makes the method right in either case.

Both steps need the same walk: go through the entries in order, test each key with AppUiHelpers.matchesSerialType, and return the first matching value. The present loop in tabForScreen is hard to copy with confidence. It runs while (true), carries a candidate out of the loop, and skips every entry one at a time when the screen is null. Writing it twice would invite the copies to drift, so I move the walk into a private firstMatchingTab that takes the map as a parameter, and tabForScreen calls it with tabByClass.

That rewrite has to be equivalent for tabForScreen. Today a null screen hits continue for each entry, the iterator runs out, candidate becomes null and the method returns null. In the helper a null screen returns null before the loop starts. With a real screen, the present loop breaks at the first matching entry and returns its value, and the helper returns that same value at the same entry. With no match both end in null. The order is still the map's own iteration order.

Take a screen whose route is GuideTopicScreen. Under the present lines tabForScreen tests it against the keys of tabByClass, none of which is that class, and returns null. It still returns null afterwards. owningTabForScreen gets that null, walks allTabs, reaches the entry for GuideTopicScreen and returns Tab.Home. For a screen whose route is HomeScreen, tabForScreen gives Tab.Home now and later, and owningTabForScreen returns that answer without touching allTabs.

Route objects need the same treatment, because tabForObject is the other way into this registry. Passing a PayeeScreen object to it today gives tabByClass.get of that class, which is null. owningTabForObject takes the same first step and then asks allTabs with the same kind of key, which gives Tab.Me. I keep the exact class rule here. A subclass of a listed route finds nothing in either map, and loosening that would make the two object lookups disagree about what a match is.

A null object is another place where the screen and object variants differ. tabForObject calls obj.getClass() straight away and therefore throws NullPointerException. owningTabForObject calls tabForObject first, so it throws in the same way. For screens, null already means no tab, and owningTabForScreen returns null for it through both steps. I prefer each new method to follow its narrow counterpart, so that swapping one for the other brings no surprise, and I state the throwing case in the comment.

Knowing the parent tab is half of what a caller wants, since going back to the top of the section needs the screen object. instanceForTab already maps a tab to that singleton, so rootForScreen only joins the two. For the guide topic it gets Tab.Home and returns HomeScreen.INSTANCE. A top-level screen gives its own tab's singleton, which is a sensible answer for a caller that does not care how deep it is.

The join needs one check. instanceForTab chooses by ordinal, so handing it a null tab would throw, and screens without a tab are an ordinary case. rootForScreen therefore returns null when owningTabForScreen does. I do not route that case to FatalReporter, which instanceForTab keeps for an ordinal it does not know. A screen outside every tab is no fault, and reporting it as one would be wrong.

Around this, java.util.Iterator has no user once the explicit iterator is gone, so its import goes too. The class comment describes the lookups, so it should mention the wider ones and rootForScreen, and the comment on allTabs should say who reads it. What tabForScreen and tabForObject promise remains true as it stands. The field keeps its type and visibility, because other code may read it directly.

One point still has to be checked. matchesSerialType now also receives the keys that came from extraTabs, which this lookup has not handed it before. They are probably route classes like the rest, as the comment on allTabs says each is keyed to a Tab, but a key of another kind would surface as a failed cast in the loop. The cost is a second walk over a larger map only for screens that match nothing in tabByClass, which is small for something done on navigation.

Tests should pin the separation first: a GuideTopicScreen screen gives null from tabForScreen, Tab.Home from owningTabForScreen and HomeScreen.INSTANCE from rootForScreen. The same pair of checks belongs on a PayeeScreen object, with null and Tab.Me. Each top-level screen should get the same tab from the narrow and wide lookups. A null screen should give null from all three screen methods, and a null object should throw from both object methods. A loop over every entry of allTabs would also settle the question about the keys.

@@ -4,11 +4,12 @@
  * screens, the two class lists used by matchesBarClass and matchesRailClass, and allTabs. allTabs
  * adds many detail screens to extraTabs, each under its parent tab. tabForScreen matches a screen
  * by serial type against tabByClass, and tabForObject looks up an object's exact class there.
- * instanceForTab goes the other way, from a tab to its screen object.
+ * instanceForTab goes the other way, from a tab to its screen object. owningTabForScreen and
+ * owningTabForObject fall back to allTabs, so a detail screen gives its parent tab, and
+ * rootForScreen finds the top-level screen object of the tab that a screen belongs to.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
      */
     public static final List railClasses;
     /**
-     * extraTabs plus each listed detail screen class, keyed to its Tab.
+     * extraTabs plus each listed detail screen class, keyed to its Tab; owningTabForScreen and
+     * owningTabForObject consult it when tabByClass has no answer.
      */
     public static final LinkedHashMap allTabs;
 
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Returns the top-level screen object of the tab that the screen belongs to, so a
+     * GuideTopicScreen gives HomeScreen.INSTANCE. A null screen, or one that belongs to no tab,
+     * gives null.
+     */
+    public static final Object rootForScreen(Screen screen) {
+        Tab tab = owningTabForScreen(screen);
+        if (tab == null) {
+            return null;
+        }
+        return instanceForTab(tab);
+    }
+
+    /**
      * Chooses by ordinal: 0 Home, 1 Rewards, 2 Call, 3 Team and 4 Me, each returning that screen's
      * singleton. Any other ordinal is reported through FatalReporter and yields null.
      */
@@ -188,26 +203,35 @@
      * a screen with no match.
      */
     public static final Tab tabForScreen(Screen screen) {
-        Iterator iterator = ((Iterable) tabByClass.entrySet()).iterator();
-        Object candidate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            Map.Entry entry = (Map.Entry) candidate;
-            if (screen == null) {
-                continue;
-            }
+        return firstMatchingTab(tabByClass, screen);
+    }
+
+    /**
+     * Like tabForScreen, but a detail screen gives its parent tab, so a GuideTopicScreen gives
+     * Tab.Home. tabByClass is tried first and allTabs only when it has no match. A null screen, or
+     * one that matches in neither map, gives null.
+     */
+    public static final Tab owningTabForScreen(Screen screen) {
+        Tab tab = tabForScreen(screen);
+        if (tab != null) {
+            return tab;
+        }
+        return firstMatchingTab(allTabs, screen);
+    }
+
+    /**
+     * Returns the Tab of the first entry in tabs, in the map's iteration order, whose class matches
+     * the screen by serial type, or null for a null screen or no match.
+     */
+    private static Tab firstMatchingTab(Map tabs, Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (Map.Entry<KClass, Tab> entry : ((Map<KClass, Tab>) tabs).entrySet()) {
             int marker = Screen.marker;
-            if (AppUiHelpers.matchesSerialType(screen, (KClass) entry.getKey())) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) candidate;
-        if (entry != null) {
-            return (Tab) entry.getValue();
+            if (AppUiHelpers.matchesSerialType(screen, entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
@@ -222,4 +246,18 @@
         KClass kClass = Reflection2.classOf(obj.getClass());
         return (Tab) tabByClass.get(kClass);
     }
+
+    /**
+     * Like tabForObject, but a detail route object gives its parent tab, so a PayeeScreen gives
+     * Tab.Me. The exact runtime class is looked up in tabByClass and then in allTabs, so subclasses
+     * still give null. A null object throws NullPointerException, as in tabForObject.
+     */
+    public static final Tab owningTabForObject(Object obj) {
+        Tab tab = tabForObject(obj);
+        if (tab != null) {
+            return tab;
+        }
+        KClass kClass = Reflection2.classOf(obj.getClass());
+        return (Tab) allTabs.get(kClass);
+    }
 }
